When the bottom sheet container scrolls its own content, nothing tells the user that more content is hidden. Text and buttons are cut off sharply at the top and bottom edges of the scrolling area, so a long sheet can look complete while its last items are out of reach. We want the content to fade softly into the modal background at whichever edge still hides something, and to show no fade at an edge where the content ends. Sheets whose content fits, and sheets with useParentScroll off, should look as they do now. Callers should not have to change anything.

With useParentScroll on, the column gets verticalScroll(scrollState) and nothing else that depends on the scroll position. Content taller than the available height is therefore clipped at a hard line. If that line falls in a gap between two items, the sheet looks finished. The 16 dp bottom padding scrolls with the content, so its absence is the only hint that more follows, and few users would read it that way.

The information needed for a better hint is already at hand. ScrollState exposes value, the distance scrolled from the top in pixels, and maxValue, the largest distance possible. Content is hidden above when value is greater than 0, and hidden below when maxValue minus value is greater than 0. I can draw a gradient from the modal background colour to transparent at each edge where that holds, and the same state object serves whether the caller supplied it or not.

I want this as a draw modifier on the column, not as extra composables laid over it. Overlay boxes would need their own alignment and sizing, and conditions on the scroll position in the composable body would recompose the container during scrolling. Inside drawWithContent the position is read in the draw phase, so a scroll only causes a redraw. It also means the values are read after measurement, which matters because maxValue is Int.MAX_VALUE until the scroll container has been measured. A drawn gradient takes no pointer input either, so items beneath it can still be tapped.

The order in the modifier chain decides whether this works. The fade has to come before verticalScroll, so that it wraps the viewport and its size is the visible height. If it came after, it would be drawn in the coordinates of the full content and would scroll away with it. The padding stays after verticalScroll, so the 8 dp and 16 dp insets keep scrolling with the content.

The fade belongs only in the branch where useParentScroll is true. With it off, the container does not drive the ScrollState, and a state attached to nothing would keep its initial maxValue and report hidden content below for ever. Content that scrolls itself in that mode keeps full control of its edges, and that branch still contributes a plain Modifier.

A fixed strip that appears as soon as value leaves 0 would pop in abruptly. I prefer to let each strip grow with the hidden distance, up to 24 dp. Take a density of 2, where 24 dp is 48 px, a viewport 1000 px high and a maxValue of 600. At value 0 the present code shows a hard cut at the bottom; the new code draws no top fade and a 48 px bottom fade. At value 20 the top fade is 20 px and the bottom one remains 48 px. At value 600 the top fade is 48 px and the bottom one is gone, so the last item is fully clear.

Two limits need care. When the content fits, maxValue is 0, both heights are 0 and nothing is drawn, so short sheets look the same as before. When the viewport is very low, perhaps with the keyboard open, two full strips could cover most of it. I cap each strip at half the viewport height, so at 60 px each is at most 30 px and they never overlap.

For the transparent end I use the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could tint the gradient grey on a light theme. The colour comes from AppThemeParam.colors.backgroundModal, so the fade follows the theme. This assumes that colour is opaque, which is probably so for a modal. The close icon is probably drawn after the column and so stays above the top fade, but that is worth a look on a device.

A test should capture the container in a fixed height with content in a contrasting colour. It should check that the content pixels nearest the bottom edge match the modal background at value 0 while those nearest the top edge do not, and that this reverses at maxValue. Two more cases should pin down that neither edge changes when the content fits or when useParentScroll is false. The header comment should mention the fade as well, since it describes what the frame draws.

@@ -1,11 +1,13 @@
 /*
  * Draws the frame of a bottom sheet. It is a full-width box with rounded top corners on the modal
  * background, padded above the navigation bar. The box holds a column of caller content and an
- * optional close icon in the top-end corner. Its settings come from BottomSheetContainerUiState,
- * and the content lambda runs in the column's scope.
+ * optional close icon in the top-end corner. While the container scrolls the content, each edge that
+ * hides more of it fades into the modal background. Its settings come from
+ * BottomSheetContainerUiState, and the content lambda runs in the column's scope.
  */
 package com.valvonix.uikit.design_system.view.bottom_sheet.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
@@ -48,11 +55,20 @@
     ) {
         // verticalScroll is added before the padding, so the 8 dp top and 16 dp bottom padding
         // scroll with the content. With useParentScroll off the column does not scroll, and
-        // content taller than the sheet must handle its own scrolling.
+        // content taller than the sheet must handle its own scrolling. The edge fades come before
+        // verticalScroll, so they stay fixed to the visible area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (uiState.useParentScroll) Modifier.verticalScroll(scrollState) else Modifier)
+                .then(
+                    if (uiState.useParentScroll) {
+                        Modifier
+                            .scrollEdgeFades(scrollState, AppThemeParam.colors.backgroundModal)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 8.dp, bottom = 16.dp),
             content = content
         )
@@ -76,3 +92,31 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+// The scroll position is read while drawing, so scrolling redraws the fades without recomposition.
+// Each fade grows with the distance hidden behind its edge and is absent when nothing is hidden.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the visible height at most, so the two fades never overlap.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
